While a space switch is running, the UI state looks exactly as it does when nothing is happening: there is no pending step and nothing else to read. The screen cannot tell the user whether the space is being prepared, the logout is under way or the switch itself is running.

Let the UI state say which of these three phases is active, from creation onwards, and say nothing once a step is waiting. Confirming the logout should also count as answering that pending step. The existing steps and the conditions leading to them stay as they are.

The UI state has one field, nextStep, and its comment says null means that no step is waiting to be handled. That is true but covers two different situations: the work is still running, or it is over and the screen has already dealt with the result. The flow starts from an empty SpaceSwitchUiState, although the header says the download begins on creation, so the first value a screen reads already hides that work.

The same gap returns later. After the user confirms the logout, onConfirmLogoutAndSwitchSpace launches a coroutine that awaits logoutUseCase and then calls switchSpace, and neither announces itself. switchSpace writes state only when it has a result or catches SpaceNotFoundException. All of these calls may take noticeable time, the download most of all, and a screen can at best show one anonymous spinner that it has to manage by guesswork.

I want a second nullable field beside nextStep, called progress, with three values: PREPARING_SPACE, LOGGING_OUT and SWITCHING_SPACE. An enum fits because the phases carry no data, unlike the steps, several of which hold a Space. Preparing covers both the download and the question of whether the switch is allowed. To a user that is one wait, and splitting it would probably only make a label flicker.

The alternative the code suggests is to add more SpaceSwitchNextStep subclasses, such as a "now downloading" step. I reject that because a step is an instruction the screen handles once and then clears, while a phase lasts until the work moves on. Mixing them would make the screen consume something that is still true, and any exhaustive when over the steps would stop compiling. A plain loading boolean would be smaller, but it could not tell a logout from a switch, which is the distinction that matters after the confirmation.

The main risk is a phase that never ends. Steps are currently assigned in seven places, each with its own copy call, and every one would have to remember to reset the phase. So I route them all through publishNextStep, which sets the step and nulls progress in a single assignment. One assignment also means no collector can see a finished step together with a running phase. Its counterpart, showProgress, sets the phase and clears nextStep, so the two fields never both hold a value after either call.

Clearing nextStep in showProgress matters in one case. If the screen confirms the logout before it has consumed ConfirmLogoutAndSpaceSwitch, a state with LOGGING_OUT plus the old step would be a fresh emission of that same step, and a screen that reacts to every emission could open the dialog twice. Confirming is the answer to that step, so dropping it there is right, and a later consume call finds nothing left to clear. In the direct path from SpaceSwitchReady no step has been published yet, so the clearing changes nothing.

Take a space for which the check returns SpaceSwitchReady and which has guides downloaded. Under the present lines the state goes from nextStep null straight to SpaceSwitched with hasGuidesDownloaded true. Under the new lines it starts with progress PREPARING_SPACE, moves to SWITCHING_SPACE, and ends with the same SpaceSwitched step and progress null. If downloadOrUpdateSpaceUseCase returns null instead, the present state goes from empty to ShowUnknownErrorMessage; the new one goes from PREPARING_SPACE to ShowUnknownErrorMessage with progress null.

For existing users of the state the change is compatible. The new field comes last and defaults to null, so constructing SpaceSwitchUiState with only a step still works and still equals what gets published with that step. What differs is the initial value, which is no longer equal to an empty SpaceSwitchUiState, and the extra emissions between steps. The constructor of the ViewModel keeps its six dependencies, so the Hilt factory that builds it is unaffected. The header comment speaks of a single nullable nextStep and has to be reworded.

Two timing details are worth settling. I set the first phase in the initial value of the flow, not in a later call, so there is no moment at which a new ViewModel looks idle. For the other two phases I call showProgress before launching the coroutine, so the phase is in place as soon as the function returns. A StateFlow conflates, so a very quick logout may never be seen by a slow collector; that is harmless for a label.

Tests should hold each use case suspended and read the state: PREPARING_SPACE during the download and during the check, LOGGING_OUT while logoutUseCase is pending, SWITCHING_SPACE while switchSpaceUseCase is pending. Each of the five results of the check, the null download and a thrown SpaceNotFoundException should end with progress null and the same step as today. One more case should confirm the logout with the step still unconsumed, then consume it, and expect the step gone and the phase still present.

@@ -1,9 +1,11 @@
 /*
  * Runs the switch to the space whose uid comes from the saved state. On creation it downloads or
  * updates that space, asks whether it can be switched to, and then either switches right away or
- * publishes a next step for the screen to act on. Every outcome is written to one StateFlow that
- * holds a single nullable nextStep. The screen handles that step and then calls onNextStepConsumed
- * to clear it. After a confirmed logout, the same switch routine is reused.
+ * publishes a next step for the screen to act on. Everything is written to one StateFlow that holds
+ * a nullable nextStep and a nullable progress. While work is running, progress names the current
+ * phase; once there is an outcome, nextStep is set and progress is null. The screen handles that
+ * step and then calls onNextStepConsumed to clear it. After a confirmed logout, the same switch
+ * routine is reused.
  */
 package com.sydato.android.home.switch_space.vm
 
@@ -49,7 +51,8 @@
      */
     val ignoreSSOLoginCheck: Boolean = savedStateHandle.get<Boolean>("ignoreSSOLoginCheck") ?: false
 
-    private val _uiState = MutableStateFlow(SpaceSwitchUiState())
+    // Preparing starts on creation, so the very first state already reports it.
+    private val _uiState = MutableStateFlow(SpaceSwitchUiState(progress = SpaceSwitchProgress.PREPARING_SPACE))
     val uiState: StateFlow<SpaceSwitchUiState> = _uiState.asStateFlow()
 
     /**
@@ -68,7 +71,7 @@
             if (space != null) {
                 checkSwitchSpaceNextStep(space)
             } else {
-                _uiState.value = _uiState.value.copy(nextStep = SpaceSwitchNextStep.ShowUnknownErrorMessage)
+                publishNextStep(SpaceSwitchNextStep.ShowUnknownErrorMessage)
             }
         }
     }
@@ -79,12 +82,10 @@
             // waits for the screen or user to respond.
             when (getSwitchSpaceInfoUseCase(space, ignoreSSOLoginCheck)) {
                 is SwitchSpaceInfo.SpaceSwitchReady -> switchSpace(space)
-                SwitchSpaceInfo.SSOLoginNeeded -> _uiState.value = _uiState.value.copy(nextStep = SpaceSwitchNextStep.NavigateToSSOLogin(space))
-                SwitchSpaceInfo.SSOLogoutNeeded -> _uiState.value = _uiState.value.copy(nextStep = SpaceSwitchNextStep.ConfirmLogoutAndSpaceSwitch(space))
-                SwitchSpaceInfo.AlreadyCurrentSpace -> _uiState.value =
-                    _uiState.value.copy(nextStep = SpaceSwitchNextStep.FinishActivitySinceAlreadyCurrentSpace)
-                SwitchSpaceInfo.SpaceDoesntExist -> _uiState.value =
-                    _uiState.value.copy(nextStep = SpaceSwitchNextStep.ShowUnknownErrorMessage)
+                SwitchSpaceInfo.SSOLoginNeeded -> publishNextStep(SpaceSwitchNextStep.NavigateToSSOLogin(space))
+                SwitchSpaceInfo.SSOLogoutNeeded -> publishNextStep(SpaceSwitchNextStep.ConfirmLogoutAndSpaceSwitch(space))
+                SwitchSpaceInfo.AlreadyCurrentSpace -> publishNextStep(SpaceSwitchNextStep.FinishActivitySinceAlreadyCurrentSpace)
+                SwitchSpaceInfo.SpaceDoesntExist -> publishNextStep(SpaceSwitchNextStep.ShowUnknownErrorMessage)
             }
         }
     }
@@ -93,20 +94,21 @@
      * Launches its own coroutine, so callers do not wait for the switch to finish.
      */
     private fun switchSpace(space: Space) {
+        showProgress(SpaceSwitchProgress.SWITCHING_SPACE)
         viewModelScope.launch {
             try {
                 switchSpaceUseCase(space.uid)
                 // This runs after switchSpaceUseCase returns, so the guides check concerns the
                 // space that was just switched to.
                 val hasGuidesDownloaded = doesSpaceHaveGuidesDownloadedUseCase(space)
-                _uiState.value = _uiState.value.copy(
-                    nextStep = SpaceSwitchNextStep.SpaceSwitched(
+                publishNextStep(
+                    SpaceSwitchNextStep.SpaceSwitched(
                         space = space,
                         hasGuidesDownloaded = hasGuidesDownloaded,
                     )
                 )
             } catch (e: SpaceNotFoundException) {
-                _uiState.value = _uiState.value.copy(nextStep = SpaceSwitchNextStep.ShowUnknownErrorMessage)
+                publishNextStep(SpaceSwitchNextStep.ShowUnknownErrorMessage)
             }
         }
     }
@@ -116,10 +118,27 @@
      * logout has returned.
      */
     fun onConfirmLogoutAndSwitchSpace(space: Space) {
+        showProgress(SpaceSwitchProgress.LOGGING_OUT)
         viewModelScope.launch {
             logoutUseCase()
             switchSpace(space)
         }
+    }
+
+    /**
+     * Also clears the step, so a step the user has just answered is not emitted again together
+     * with the new progress.
+     */
+    private fun showProgress(progress: SpaceSwitchProgress) {
+        _uiState.value = _uiState.value.copy(nextStep = null, progress = progress)
+    }
+
+    /**
+     * Every step goes through here, so progress always ends in the same update that publishes the
+     * step.
+     */
+    private fun publishNextStep(nextStep: SpaceSwitchNextStep) {
+        _uiState.value = _uiState.value.copy(nextStep = nextStep, progress = null)
     }
 
     /**
@@ -147,9 +166,21 @@
     }
 
     /**
-     * A null nextStep means no step is waiting to be handled.
+     * The phase of the switch that is currently running. PREPARING_SPACE covers both the download
+     * or update and the check whether the space can be switched to.
+     */
+    enum class SpaceSwitchProgress {
+        PREPARING_SPACE,
+        LOGGING_OUT,
+        SWITCHING_SPACE,
+    }
+
+    /**
+     * A null nextStep means no step is waiting to be handled. A null progress means no work is
+     * running.
      */
     data class SpaceSwitchUiState(
         val nextStep: SpaceSwitchNextStep? = null,
+        val progress: SpaceSwitchProgress? = null,
     )
 }
